The HUD payload has no shared neutral "nothing synced yet" state, so callers spell out eight literal arguments and can pick a different starting multiplier. A NaN multiplier also passes the clamp unchanged and would reach the HUD as NaN. Provide a public `HudSyncPayload.EMPTY` instance, and make an unusable NaN multiplier fall back to the same neutral multiplier that instance uses.

The compact constructor bounds every numeric field. For the multiplier it runs Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier)), which works for finite values and for infinities: positive infinity becomes 100.0 and negative infinity becomes 0.0. NaN is different. Math.min(100.0, NaN) returns NaN, and Math.max(0.0, NaN) returns NaN as well, so the record stores NaN. Because CODEC rebuilds through HudSyncPayload::new, a NaN decoded from the stream ends up in the payload just as it would from code. The HUD would probably show it as a number.

There is also no named neutral state. The client starts from a hand-written new HudSyncPayload(0L, 0L, 0L, 1.0D, false, false, 0, 0), and a test builds a similar one with enabled set to true. The value 1.0 is the natural "no bonus" multiplier, but the file does not say so anywhere. I want to add a DEFAULT_MULTIPLIER of 1.0 and a public EMPTY instance made from zero figures, that multiplier, both flags false, and level and banker count 0. That matches the client's starting value field for field, so the client can switch to EMPTY later without any visible change. I am not changing the client here; its own literal still compiles and behaves as before.

For NaN I considered mapping it to MIN_MULTIPLIER, which is what a plain clamp of negative infinity gives. But 0.0 would show the player a wiped-out bonus, while 1.0 means "no information, no bonus". Since EMPTY already defines the neutral multiplier, NaN should fall back to that same constant. The check runs before the existing clamp, and the clamp stays untouched, so every finite value and both infinities give the same results as today. For example, 250.0 still becomes 100.0, -3.0 still becomes 0.0, and NaN now becomes 1.0 instead of NaN. DEFAULT_MULTIPLIER sits inside 0..100, so the clamp leaves the fallback alone.

Initialization order needs a look. EMPTY is a static field that calls the constructor during class initialization, before TYPE and CODEC are assigned. The constructor reads only MAX_BALANCE, MAX_ITEMS_SOLD, MIN_MULTIPLIER, MAX_MULTIPLIER, MAX_LEVEL, MAX_BANKERS and the new DEFAULT_MULTIPLIER. All of these are compile-time constants, so they are already usable at that point. The wire format does not change: the same eight fields are written in the same order, and only the decoded value of a NaN multiplier differs.

A test should check that a payload built with Double.NaN reports multiplier() == 1.0 and that the infinities still clamp to 100.0 and 0.0. It should also check that EMPTY equals new HudSyncPayload(0L, 0L, 0L, 1.0D, false, false, 0, 0) by record equality. A NaN written through CODEC and decoded back should come out as 1.0.

@@ -26,6 +26,18 @@
     public static final double MAX_MULTIPLIER = 100.0;
     public static final int MAX_LEVEL = 999;
     public static final int MAX_BANKERS = 999;
+    /**
+     * Multiplier used when no usable value is available; 1.0 means no bonus. It lies inside
+     * MIN_MULTIPLIER..MAX_MULTIPLIER, so the clamp leaves it unchanged.
+     */
+    public static final double DEFAULT_MULTIPLIER = 1.0;
+
+    /**
+     * Neutral HUD state for before the first sync arrives: zero balance, items sold and deaths,
+     * the default multiplier, both flags off, level and banker count 0.
+     */
+    public static final HudSyncPayload EMPTY =
+            new HudSyncPayload(0L, 0L, 0L, DEFAULT_MULTIPLIER, false, false, 0, 0);
 
     public static final class_8710.class_9154<HudSyncPayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("insurv", "hud_sync"));
@@ -47,6 +59,11 @@
         totalItemsSold = Math.max(0L, Math.min(MAX_ITEMS_SOLD, totalItemsSold));
         // Death count gets only a lower bound of 0; any non-negative long is kept.
         deathCount = Math.max(0L, deathCount);
+        // NaN passes through Math.min and Math.max unchanged, so it falls back to the default
+        // multiplier first; infinities are left to the clamp (+Inf becomes 100, -Inf becomes 0).
+        if (Double.isNaN(multiplier)) {
+            multiplier = DEFAULT_MULTIPLIER;
+        }
         multiplier = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
         // Level and banker count share the range 0..999, so 1500 becomes 999 and -1 becomes 0.
         multiplierLevel = Math.max(0, Math.min(MAX_LEVEL, multiplierLevel));
